The group member screen never shows more than nine members. In a larger group everyone after the ninth is missing, nothing tells the user that the grid is cut short, and the screen offers no way to reach the rest. Every member should be reachable by scrolling the grid, without filling it with a very large group all at once. The add tile, and the owner's remove tile, should still come after the last member shown. The title should also give the group's total member count once the list has arrived, and a reload should not shrink what is already shown.

The limit sits in the observer in initVM. When the list arrives, the observer clears memberList and, if it.size is above 9, copies only it.subList(0, 9). Whatever comes after index 8 is dropped at that point, because the activity stores the received list nowhere else. The rest of the observer adds one blank GroupMemberInfo for the add tile, a second one when isGroupOwner is true, and calls notifyDataSetChanged.

A cap of nine suits a preview, but this is the screen that carries the group member title. GroupInfoActivity and GroupManageActivity both open it as a screen of its own, so a user who arrives here probably expects the whole group. Nothing in the grid hints that members are left out, which makes the result look complete when it is not.

The smallest remedy would be to drop the condition and always call memberList.addAll(it). That makes everyone reachable, but a group of many hundreds would then go into the adapter in one step. If the RecyclerView happens to be laid out at its full content height, every one of those items would also be bound at once. I prefer to keep the full list in the activity and let the grid grow in pages as the user scrolls.

The data is already in memory when the observer runs, so paging needs no further request and no change to the view model. I keep a private allMembers list with everyone, and a shownCount that says how many of them are currently in memberList. The adapter holds the memberList object itself, so memberList must go on being changed in place, and its layout stays the same: members first, then the blank entries.

The page size is 50, which is ten full rows of five columns. The next page is due when the last visible position reaches shownCount minus 10, so about two rows before the members run out. Both numbers become constants beside the column count, because the three only make sense together.

The trigger is a scroll listener on mGroupMemberRCV. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That matters on a tall screen where 50 members do not fill the view, since the grid could not be scrolled there at all. The same callback then brings in pages until the screen is full or the members are used up. Because it can run as part of a layout pass, where changing the adapter's data is not allowed, the work is posted. A flag, isPageQueued, keeps several scroll callbacks from queuing several pages.

Adding a page means taking the blank entries off the end of memberList, adding the next members and putting the blank entries back. I could call notifyDataSetChanged again, but that rebinds every visible avatar for each page. Instead I report the positions that held the tiles as changed and the positions after them as inserted. I avoid describing it as an insertion in front of the tiles, because the tile views would then move without being bound again, and a click handler that captured its position at bind time would be wrong.

Take an ordinary member looking at a group of 12. At present it.size is 12, nine members are copied, and with the add tile memberList has 10 items, so three people are missing. With paging, shownCount becomes the smaller of 50 and 12, all 12 members are shown, and memberList has 13 items in three rows. The title ends in (12).

Now take the owner of a group of 120. At present the grid has 11 items: nine members and two tiles. With paging it starts with 50 members and two tiles, 52 items in all. When the last visible position reaches 40, the next page raises shownCount to 100; positions 50 and 51 are reported as changed and 50 items as inserted from position 52. The final page brings in the remaining 20, which gives 122 items, and after that shownCount equals the list size and the listener does nothing.

The observer runs again whenever a new list is delivered, so a reload needs a rule of its own. Going back to the first page would throw a user who has scrolled far down back towards the top. I therefore keep at least the number already shown, limited to the new size. If the whole list was shown before, it stays whole: going from 100 to 103 members shows all 103. Without that, the item count and the visible range could both stay the same, and no scroll callback would be sure to come for the last three.

A shorter list is safe as well. shownCount is recomputed against the new size before subList is called, so the range cannot run past the end. If a page was already posted when the reload arrived, showNextPage works from the current values and returns early when nothing is left. An empty list leaves only the tiles, as it does today, and the next non-empty list starts again from the first page.

The title is set in initView before any data exists, so it stays plain until the first list arrives. The observer then sets it again with the size of allMembers in brackets, so the total is right even while only some pages are shown. One thing still has to be checked in GroupMemberAdapter: its item count should equal the size of the list it is given, because range notifications rely on that. It probably recognises the tiles from the end of the list or from their blank content, since their index already varies with group size.

Tests should pin down the contents of memberList for 0, 12, 50 and 120 members, with and without ownership, checking that the blank entries are always last. Paging through 120 should give every member exactly once and in the delivered order. Reloads deserve their own cases: 100 shown out of 120 and then a list of 119 should keep 100, a fully shown 100 followed by 103 should show 103, and a page queued before a reload to a short list should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine members of one group in a five-column grid, followed by blank entries for the
+ * Shows the members of one group in a five-column grid, adding a page at a time as the user
+ * scrolls, with the total count in the title. The members are followed by blank entries for the
  * add tile and, for the group owner, the remove tile. initData reads the group id from the intent,
  * asks GroupMemberViewModel for the list and works out ownership from the holder's creatorId. The
  * observer in initVM then rebuilds the shared list in place. EventBus messages reopen friend
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityGroupMemberBinding
 import com.renlalix.shequantalk.db.ChatGroupInfo
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupMemberActivity : NewBaseActivity<GroupMemberViewModel, ActivityGroupMemberBinding>() {
+
+    companion object {
+        private const val GRID_COLUMNS = 5
+
+        //每页显示的成员数 (10行)
+        private const val PAGE_SIZE = GRID_COLUMNS * 10
+
+        //距离末尾还剩2行时加载下一页
+        private const val PRELOAD_COUNT = GRID_COLUMNS * 2
+    }
 
     /**
      * It is built in initView and used in initData, so initView must run first.
@@ -51,14 +63,34 @@
     //成员列表 多一个+ 号 和 - 号的成员
     var memberList = mutableListOf<GroupMemberInfo>()
 
+    //全部成员 不包含 + 号 和 - 号
+    private val allMembers = mutableListOf<GroupMemberInfo>()
+
+    //memberList 中已显示的成员数
+    private var shownCount = 0
+
+    //下一页是否已在等待显示
+    private var isPageQueued = false
+
     override fun initView() {
         setTitle(getString(R.string.group_member_tips))
-        v.mGroupMemberRCV.layoutManager =
-            GridLayoutManager(mContext, 5)
-        // The adapter keeps this same list object, so the observer changes it in place and then
-        // notifies instead of replacing it.
+        val gridLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+        v.mGroupMemberRCV.layoutManager = gridLayoutManager
+        // The adapter keeps this same list object, so the observer and showNextPage change it in
+        // place and then notify instead of replacing it.
         groupMemberAdapter = GroupMemberAdapter(mContext, memberList as ArrayList<GroupMemberInfo>)
         v.mGroupMemberRCV.adapter = groupMemberAdapter
+        v.mGroupMemberRCV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPageQueued || shownCount >= allMembers.size) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= shownCount - PRELOAD_COUNT) {
+                    isPageQueued = true
+                    // This can be called during layout, when the adapter must not change.
+                    recyclerView.post { showNextPage() }
+                }
+            }
+        })
 
     }
 
@@ -78,21 +110,48 @@
 
     override fun initVM() {
         vm.groupMemberList.observe(this) {
+            val wasAllShown = allMembers.isNotEmpty() && shownCount == allMembers.size
+            allMembers.clear()
+            allMembers.addAll(it)
+            // A reload keeps the pages already shown. If the whole list was shown it stays whole,
+            // so a member who was just added appears at once.
+            shownCount = if (wasAllShown) allMembers.size
+            else minOf(maxOf(shownCount, PAGE_SIZE), allMembers.size)
             memberList.clear()
-            // For example, 12 members give 9 shown plus a blank tile, which is 10 items, or 11 for
-            // the owner, filling two grid rows. 3 members give 4 or 5 items in one row.
-            if (it.size > 9) {//最多显示9个成员
-                memberList.addAll(it.subList(0, 9))
-            } else memberList.addAll(it)
-            // A blank entry for the add tile is always appended, even when the list is empty.
-            memberList.add(GroupMemberInfo())
-            //群主才能看到减号
-            if (isGroupOwner) {
-                memberList.add(GroupMemberInfo())
-            }
+            // For example, 12 members give 13 items, or 14 for the owner, filling three grid rows.
+            // 120 members first give 50 shown plus the tiles, which is 51 or 52 items.
+            memberList.addAll(allMembers.subList(0, shownCount))
+            addTiles()
             groupMemberAdapter.notifyDataSetChanged()
+            setTitle("${getString(R.string.group_member_tips)}(${allMembers.size})")
         }
 
+    }
+
+    /**
+     * Adds the next page of members to the grid and moves the tiles behind it.
+     */
+    private fun showNextPage() {
+        isPageQueued = false
+        val newCount = minOf(shownCount + PAGE_SIZE, allMembers.size)
+        if (newCount == shownCount) return
+        val oldSize = memberList.size
+        memberList.subList(shownCount, oldSize).clear()
+        memberList.addAll(allMembers.subList(shownCount, newCount))
+        addTiles()
+        // The old tile positions now hold members, so they are bound again. The rest is new.
+        groupMemberAdapter.notifyItemRangeChanged(shownCount, oldSize - shownCount)
+        groupMemberAdapter.notifyItemRangeInserted(oldSize, memberList.size - oldSize)
+        shownCount = newCount
+    }
+
+    private fun addTiles() {
+        // A blank entry for the add tile is always appended, even when the list is empty.
+        memberList.add(GroupMemberInfo())
+        //群主才能看到减号
+        if (isGroupOwner) {
+            memberList.add(GroupMemberInfo())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
